The morning, afternoon and evening checks each build today's start and end times with the same eleven lines of calendar code, then test the current time against them in the same way. The three copies differ only in which period they serve, so any future fix to the window test, such as how the boundaries are computed, has to be made three times and can drift. The window test should exist in one place that all three periods use. Reminder timing must stay exactly as it is, including the exclusive bounds, the defaults and the fallbacks for bad settings.

Today each of isMorningReminderDue, isAfternoonReminderDue and isEveningReminderDue does two jobs. First it parses a "start,end" hour pair from its own server setting and falls back to fixed hours when parsing throws. Then it builds two timestamps for today. It takes Calendar.getInstance(), sets HOUR_OF_DAY to the start hour, zeroes MINUTE and SECOND, and reads the millis. It repeats that for the end hour. Finally it checks startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime before asking the matching ShownToday check. Only the server setting read, the parsing defaults and the ShownToday call differ between the three. The calendar block and the comparison are identical text in all three methods.

The duplication is the weakness. The window test is the part most likely to need attention later. The calendar still carries the current milliseconds because MILLISECOND is never cleared, and an hour of 24 rolls over through the lenient calendar. Anyone who wants to change either behaviour has to find and change three copies. A change to one copy that misses the others would make periods behave differently under the same setting, and nobody would notice from reading any single method.

I want a private helper, isNowWithinHours(int hourStart, int hourEnd). It holds the calendar block and the comparison and returns whether now lies strictly inside today's window. Each Due method keeps its parsing and its defaults, and its condition becomes a call to the helper. The if/else returning !isXShownToday() or false stays as it is in each method. The helper is a fresh method in this class, so it touches nothing outside it.

I could go further and fold the parsing in as well. The helper would then take the period string and the two default hours, or all three Due methods would collapse into one that takes the ShownToday check as a parameter. I am not doing either. The parsing copies each carry their own defaults (7–9, 14–16, 21–23). Those are easiest to read next to the period they belong to, and the method-level comments describe them there. Passing the ShownToday check in would need a callback type just to choose between three private methods, which is more machinery than the duplication justifies. The calendar arithmetic is the part that is truly identical and carries no period-specific meaning, so that is what moves.

Behaviour has to stay the same to the millisecond. The helper uses the same calls in the same order: Calendar.getInstance(), set HOUR_OF_DAY, MINUTE and SECOND, getTimeInMillis, then the same for the end hour on the same calendar instance. MILLISECOND still keeps whatever the instance picked up. The comparison keeps both strict inequalities and still reads System.currentTimeMillis() on each side, exactly as the current condition does. So a window whose end is not after its start stays empty, and an out-of-range hour still goes through the lenient calendar the same way. The call only happens after parsing has settled hourStart and hourEnd, so fallbacks for null, single-value or non-numeric settings behave as before.

Here is one example. With the morning setting "7,9" and the clock at 08:15, the present code computes start 07:00 and end 09:00. It sees 07:00 < 08:15 < 09:00 and returns !isMorningShownToday(). The new code passes 7 and 9 to the helper, gets true, and reaches the same call. At 06:59 both versions find the start not yet passed and return false. isMorningShownToday is not consulted, so no stale count is reset.

Here is a second, for the evening default. When the setting fails to parse and the clock reads 23:30, the present code builds 21:00 and 23:00. The second comparison fails and it returns false. The helper gets 21 and 23 and returns false in the same way, so the documented gap from 23:00 to midnight remains. The comment on isEveningReminderDue ("since the end is exclusive, nothing is due from 23:00 to midnight with the default") stays true. So does the morning comment about now lying strictly inside today's window. Neither needs rewording.

Nothing else in the class changes. getReminderType still tries the periods in the same order. showReminderOfType and recordReminderShown are untouched, as are the preference keys. The public surface used elsewhere, getWaterReminderSwitch and setWaterReminderSwitch called from the settings and guide screens, is not involved. I will put the helper directly above isMorningReminderDue, where the first reader of the window logic will meet it. It gets a short doc comment stating the strict bounds.

For tests, what matters is that the three periods keep identical boundary behaviour. A test should pin the helper at a moment just after the start hour, exactly on the start, just before the end and exactly on the end. It should also cover an inverted pair such as (9, 7), which must always be false. At the level of the Due methods, a test with a controllable clock (probably via a Robolectric-style shadow, which still has to be checked against the project's test setup) should confirm that each period's defaults still apply when the setting is null or malformed. It should also confirm that the ShownToday check runs only inside the window.

This stays a pure restructuring. Three nearly identical method bodies shrink by about a dozen lines each, the window rule lives in one method, and every caller-visible result is the same as before.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * True when now lies strictly between today's hourStart:00:00 and hourEnd:00:00; both bounds
+     * are exclusive, so a window whose end is not after its start is always empty.
+     */
+    private boolean isNowWithinHours(int hourStart, int hourEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long startTime = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long endTime = calendar.getTimeInMillis();
+
+        return startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime;
+    }
+
+    /**
      * Due when now lies strictly inside today's window from a "start,end" hour pair (e.g. "7,9"
      * means 07:00 to 09:00) and the morning reminder was not shown today. A null string, a single
      * value or a non-number falls back to 7–9.
@@ -117,18 +136,7 @@
             hourEnd = 9;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endTime = calendar.getTimeInMillis();
-
-        if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) {
+        if (isNowWithinHours(hourStart, hourEnd)) {
             return !isMorningShownToday();
         } else {
             return false;
@@ -173,18 +181,7 @@
             hourEnd = 16;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endTime = calendar.getTimeInMillis();
-
-        if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) {
+        if (isNowWithinHours(hourStart, hourEnd)) {
             return !isAfternoonShownToday();
         } else {
             return false;
@@ -228,18 +225,7 @@
             hourEnd = 23;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endTime = calendar.getTimeInMillis();
-
-        if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) {
+        if (isNowWithinHours(hourStart, hourEnd)) {
             return !isEveningShownToday();
         } else {
             return false;
